The checker spells out its ten query properties again in each place that handles them together: reading the parameter map, switching everything on or off, testing an atom, comparing two checkers, and building the list of enabled keys. A property left out of one of those lists, or paired with the wrong key, still compiles and silently gives a checker that ignores it or compares wrongly. I want each property described once, with all five operations following that description. Reported atoms, accepted parameter names, equality, hash codes and key order must stay exactly as today.

The checker has ten boolean options, and five operations go through all of them by hand. The map constructor parses ten entries, `setOptions` assigns ten fields, `check` joins ten conditions with or, `equals` joins ten comparisons with and, and `propertyList` has ten separate if blocks. Each of these is correct today. The weakness is that nothing ties them together.

The link between an option and its keys exists only as repetition. That `smallestRingSizeChecking` goes with `PROPERTY_KEY_SMALLEST_RING_SIZE` is stated in the map constructor, and that it goes with `KEY_SMALLEST_RING_SIZE` is stated once in `check` and again in `propertyList`. All the keys are strings and all the flags are booleans, so a swapped pair is perfectly good Java. The short keys make a slip easy to miss, since "R" and "r" are both in use, as are "H" and "h".

The failure modes are quiet ones. If an eleventh property were missed in `check`, atoms carrying only that property would never be reported. If it were missed in `equals` but present in `propertyList`, two checkers could be equal and still have different hash codes, because `hashCode` is built from `propertyList()`. No compiler message points at either mistake.

So I want one description per option, holding the short key, the setting key, and the means to read and write the matching flag. A private nested enum, `QueryOption`, suits this: the set is fixed, the constants have a defined order, and `values()` gives the iteration that all five operations need.

The tempting next step is to drop the ten boolean fields and keep an `EnumSet` instead. I decide against that. The fields carry a `@Persistent` annotation with an alias, as the first one, `hydrogenCountChecking`, shows, and the code that saves and loads settings probably finds them through it. Replacing them could change what saved configurations mean, which is far too much to risk for tidier internals. The fields stay as the only state, and the enum merely knows how to reach them.

For reaching them I consider a switch over the enum in the outer class, one for reading and one for writing. That is shorter, but a forgotten case would only show up at run time, which is the same kind of gap I am trying to close. Abstract `isEnabled` and `setEnabled` methods on the enum cost more lines, yet a new constant that lacks either one does not compile. Reflection over the field names would be shorter still and would lose that checking altogether. I also avoid lambdas, because the diamond in `propertyList` shows only that the source level is at least 7.

I keep the existing `KEY_*` constants and pass them to the enum instead of moving the literals. They already carry a comment explaining how they differ from the public setting names, and that explanation still holds. It gains one sentence saying that `QueryOption` does the pairing.

Order needs care. `propertyList` adds keys as H, X, D, R, h, r, a, s, u, rb, and its comment says `toString` and `hashCode` depend on that order. A list's hash is order-sensitive, so declaring the constants in another sequence would change hash codes and printed text. I declare them in exactly this sequence and say on the enum why it matters. `check` tests the options in the same order, so the sequence of `getQProp` calls on an atom does not move either.

Take a parameter map with hydrogenCount set to "true" and aromaticity set to "TRUE". Today the parsing lines turn on `hydrogenCountChecking` and `aromaticityChecking`, since `Boolean.parseBoolean` ignores case, and every other lookup returns null and gives false. `propertyList()` returns [H, a]. With the loop, the constants `HYDROGEN_COUNT` and `AROMATICITY` read the same two entries, the other eight again parse null to false, and the list is again [H, a].

Now give that checker an atom whose only query property is rb. In the present `check`, `hasQProps()` is true, H and a are looked up and both are null, the disabled options short-circuit before any lookup, and the answer is false. In the loop, `isEnabled` guards `getQProp` in the same way, so the same two lookups happen and the method falls through to false. If the atom also had an a property, both versions would return true on reaching that option.

The edges hold as well. A null map still fails with a `NullPointerException` at the first `params.get`, after `setOptions(false)` has run. With every option off, the loop makes no lookup and returns false, and the list is empty. An atom without query properties skips the loop, so `getQProp` is still called only when `hasQProps()` says there is something to find.

Construction has one trap. Both `setOptions` and the map constructor write while the object is still being built, so `setEnabled` must assign the field itself. Going through public setters would let a subclass override run too early and would probably fire change events that nobody receives today. Direct assignment also keeps the comment on `setOptions` true. I document this on the method, because routing it through a setter would look like a harmless cleanup.

In `equals`, the loop compares `isEnabled(this)` with `isEnabled(other)` for each option and returns false on the first difference. That is the same as the present conjunction of ten comparisons. Comparing the two `propertyList()` results would work too, but it builds two lists for nothing. The cast still sits behind `super.equals`. The `hashCode` comment talks about ten flags and compared fields, so I reword it in terms of options, which stays right if the number grows. Code that handles one flag by name, such as an accessor, probably has no list to get out of step, so I leave that alone.

Tests should pin the pairing for each option separately. For each of the ten setting names, a checker built from a map with only that name set to true should report an atom carrying the matching short key and ignore atoms carrying any one of the other nine. Two such checkers for different names should be unequal, and two for the same name should be equal with equal hash codes. One more test should fix the whole order by checking that the text of a default checker ends with [[H, X, D, R, h, r, a, s, u, rb]]. These would pass against the present code too, which is the point, since no caller should notice a difference.

@@ -114,7 +114,7 @@
     /**
      * These short keys are the query property names looked up on each atom by check() and listed
      * by propertyList(); they are separate from the public PROPERTY_KEY_* names, which only name
-     * settings.
+     * settings. QueryOption pairs each short key with the setting that turns it on.
      */
     private static final String KEY_HYDROGEN_COUNT = "H";
     private static final String KEY_CONNECTION_COUNT = "X";
@@ -130,6 +130,149 @@
      * for smallest ring size.
      */
     private static final String KEY_RING_BOND_COUNT = "rb";
+
+    /**
+     * Describes every query property this checker can look for: its short key on the atom, the
+     * name of its setting, and the field that stores whether it is checked. The declaration order
+     * is the order of propertyList(), so changing it changes toString and hashCode.
+     */
+    private enum QueryOption {
+        HYDROGEN_COUNT(KEY_HYDROGEN_COUNT, PROPERTY_KEY_HYDROGEN_COUNT) {
+            @Override
+            boolean isEnabled(AtomQueryPropertyChecker checker) {
+                return checker.hydrogenCountChecking;
+            }
+
+            @Override
+            void setEnabled(AtomQueryPropertyChecker checker, boolean value) {
+                checker.hydrogenCountChecking = value;
+            }
+        },
+        CONNECTION_COUNT(KEY_CONNECTION_COUNT, PROPERTY_KEY_CONNECTION_COUNT) {
+            @Override
+            boolean isEnabled(AtomQueryPropertyChecker checker) {
+                return checker.connectionCountChecking;
+            }
+
+            @Override
+            void setEnabled(AtomQueryPropertyChecker checker, boolean value) {
+                checker.connectionCountChecking = value;
+            }
+        },
+        EXPLICIT_CONNECTION_COUNT(KEY_EXPLICIT_CONNECTION_COUNT, PROPERTY_KEY_EXPLICIT_CONNECTION_COUNT) {
+            @Override
+            boolean isEnabled(AtomQueryPropertyChecker checker) {
+                return checker.explicitConnectionCountChecking;
+            }
+
+            @Override
+            void setEnabled(AtomQueryPropertyChecker checker, boolean value) {
+                checker.explicitConnectionCountChecking = value;
+            }
+        },
+        RING_COUNT(KEY_RING_COUNT, PROPERTY_KEY_RING_COUNT) {
+            @Override
+            boolean isEnabled(AtomQueryPropertyChecker checker) {
+                return checker.ringCountChecking;
+            }
+
+            @Override
+            void setEnabled(AtomQueryPropertyChecker checker, boolean value) {
+                checker.ringCountChecking = value;
+            }
+        },
+        IMPLICIT_HYDROGEN_COUNT(KEY_IMPLICIT_HYDROGEN_COUNT, PROPERTY_KEY_IMPLICIT_HYDROGEN_COUNT) {
+            @Override
+            boolean isEnabled(AtomQueryPropertyChecker checker) {
+                return checker.implicitHydrogenCountChecking;
+            }
+
+            @Override
+            void setEnabled(AtomQueryPropertyChecker checker, boolean value) {
+                checker.implicitHydrogenCountChecking = value;
+            }
+        },
+        SMALLEST_RING_SIZE(KEY_SMALLEST_RING_SIZE, PROPERTY_KEY_SMALLEST_RING_SIZE) {
+            @Override
+            boolean isEnabled(AtomQueryPropertyChecker checker) {
+                return checker.smallestRingSizeChecking;
+            }
+
+            @Override
+            void setEnabled(AtomQueryPropertyChecker checker, boolean value) {
+                checker.smallestRingSizeChecking = value;
+            }
+        },
+        AROMATICITY(KEY_AROMATCITY, PROPERTY_KEY_AROMATCITY) {
+            @Override
+            boolean isEnabled(AtomQueryPropertyChecker checker) {
+                return checker.aromaticityChecking;
+            }
+
+            @Override
+            void setEnabled(AtomQueryPropertyChecker checker, boolean value) {
+                checker.aromaticityChecking = value;
+            }
+        },
+        SUBSTITUTION_COUNT(KEY_SUBSTITUTION_COUNT, PROPERTY_KEY_SUBSTITUTION_COUNT) {
+            @Override
+            boolean isEnabled(AtomQueryPropertyChecker checker) {
+                return checker.substitutionCountChecking;
+            }
+
+            @Override
+            void setEnabled(AtomQueryPropertyChecker checker, boolean value) {
+                checker.substitutionCountChecking = value;
+            }
+        },
+        UNSATURATION(KEY_UNSATURATION, PROPERTY_KEY_UNSATURATION) {
+            @Override
+            boolean isEnabled(AtomQueryPropertyChecker checker) {
+                return checker.unsaturationChecking;
+            }
+
+            @Override
+            void setEnabled(AtomQueryPropertyChecker checker, boolean value) {
+                checker.unsaturationChecking = value;
+            }
+        },
+        RING_BOND_COUNT(KEY_RING_BOND_COUNT, PROPERTY_KEY_RING_BOND_COUNT) {
+            @Override
+            boolean isEnabled(AtomQueryPropertyChecker checker) {
+                return checker.ringBondCountChecking;
+            }
+
+            @Override
+            void setEnabled(AtomQueryPropertyChecker checker, boolean value) {
+                checker.ringBondCountChecking = value;
+            }
+        };
+
+        /**
+         * Name of the query property on the atom
+         */
+        private final String queryKey;
+        /**
+         * Name of the setting that turns the check on
+         */
+        private final String settingKey;
+
+        QueryOption(String queryKey, String settingKey) {
+            this.queryKey = queryKey;
+            this.settingKey = settingKey;
+        }
+
+        /**
+         * Tells if the given checker looks for this query property.
+         */
+        abstract boolean isEnabled(AtomQueryPropertyChecker checker);
+
+        /**
+         * Writes the field directly and fires no property change event, so it is safe to call
+         * while the checker is being constructed.
+         */
+        abstract void setEnabled(AtomQueryPropertyChecker checker, boolean value);
+    }
 
     /**
      * Checking if the hydrogen count should be checked, or not
@@ -242,16 +385,9 @@
         setOptions(false);
         // Boolean.parseBoolean returns true only for "true", ignoring case; a null, missing or
         // misspelled value gives false.
-        this.hydrogenCountChecking = Boolean.parseBoolean(params.get(PROPERTY_KEY_HYDROGEN_COUNT));
-        this.connectionCountChecking = Boolean.parseBoolean(params.get(PROPERTY_KEY_CONNECTION_COUNT));
-        this.explicitConnectionCountChecking = Boolean.parseBoolean(params.get(PROPERTY_KEY_EXPLICIT_CONNECTION_COUNT));
-        this.ringCountChecking = Boolean.parseBoolean(params.get(PROPERTY_KEY_RING_COUNT));
-        this.implicitHydrogenCountChecking = Boolean.parseBoolean(params.get(PROPERTY_KEY_IMPLICIT_HYDROGEN_COUNT));
-        this.smallestRingSizeChecking = Boolean.parseBoolean(params.get(PROPERTY_KEY_SMALLEST_RING_SIZE));
-        this.aromaticityChecking = Boolean.parseBoolean(params.get(PROPERTY_KEY_AROMATCITY));
-        this.substitutionCountChecking = Boolean.parseBoolean(params.get(PROPERTY_KEY_SUBSTITUTION_COUNT));
-        this.unsaturationChecking = Boolean.parseBoolean(params.get(PROPERTY_KEY_UNSATURATION));
-        this.ringBondCountChecking = Boolean.parseBoolean(params.get(PROPERTY_KEY_RING_BOND_COUNT));
+        for (QueryOption option : QueryOption.values()) {
+            option.setEnabled(this, Boolean.parseBoolean(params.get(option.settingKey)));
+        }
     }
 
     /**
@@ -263,19 +399,13 @@
         // Atoms without query properties return false at once, so getQProp is reached only for
         // atoms that have some.
         if (component.hasQProps()) {
-            return (this.hydrogenCountChecking && component.getQProp(KEY_HYDROGEN_COUNT) != null)
-                   || (this.connectionCountChecking && component.getQProp(KEY_CONNECTION_COUNT) != null)
-                   || (this.explicitConnectionCountChecking && component.getQProp(KEY_EXPLICIT_CONNECTION_COUNT) != null)
-                   || (this.ringCountChecking && component.getQProp(KEY_RING_COUNT) != null)
-                   || (this.implicitHydrogenCountChecking && component.getQProp(KEY_IMPLICIT_HYDROGEN_COUNT) != null)
-                   || (this.smallestRingSizeChecking && component.getQProp(KEY_SMALLEST_RING_SIZE) != null)
-                   || (this.aromaticityChecking && component.getQProp(KEY_AROMATCITY) != null)
-                   || (this.substitutionCountChecking && component.getQProp(KEY_SUBSTITUTION_COUNT) != null)
-                   || (this.unsaturationChecking && component.getQProp(KEY_UNSATURATION) != null)
-                   || (this.ringBondCountChecking && component.getQProp(KEY_RING_BOND_COUNT) != null);
-        } else {
-            return false;
+            for (QueryOption option : QueryOption.values()) {
+                if (option.isEnabled(this) && component.getQProp(option.queryKey) != null) {
+                    return true;
+                }
+            }
         }
+        return false;
     }
 
     /**
@@ -299,16 +429,12 @@
         // another class.
         if (super.equals(obj)) {
             AtomQueryPropertyChecker other = (AtomQueryPropertyChecker) obj;
-            return this.hydrogenCountChecking == other.hydrogenCountChecking
-                    && this.connectionCountChecking == other.connectionCountChecking
-                    && this.explicitConnectionCountChecking == other.explicitConnectionCountChecking
-                    && this.ringCountChecking == other.ringCountChecking
-                    && this.implicitHydrogenCountChecking == other.implicitHydrogenCountChecking
-                    && this.smallestRingSizeChecking == other.smallestRingSizeChecking
-                    && this.aromaticityChecking == other.aromaticityChecking
-                    && this.substitutionCountChecking == other.substitutionCountChecking
-                    && this.unsaturationChecking == other.unsaturationChecking
-                    && this.ringBondCountChecking == other.ringBondCountChecking;
+            for (QueryOption option : QueryOption.values()) {
+                if (option.isEnabled(this) != option.isEnabled(other)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -316,8 +442,8 @@
 
     @Override
     public int hashCode() {
-        // Folds all ten flags in through propertyList(), whose content depends on exactly the
-        // fields compared in equals, so equal checkers get equal hashes.
+        // Folds every option in through propertyList(), whose content depends on exactly the
+        // options compared in equals, so equal checkers get equal hashes.
         return super.hashCode() + 31 * this.propertyList().hashCode();
     }
 
@@ -402,41 +528,16 @@
     }
 
     /**
-     * Builds the short keys of the enabled options in a fixed field order. For example, with only
-     * hydrogen count and aromaticity on, the list is [H, a]. toString and hashCode depend on this
-     * order.
+     * Builds the short keys of the enabled options in the order QueryOption declares them. For
+     * example, with only hydrogen count and aromaticity on, the list is [H, a]. toString and
+     * hashCode depend on this order.
      */
     private List<String> propertyList() {
         final List<String> result = new ArrayList<>();
-        if (this.hydrogenCountChecking) {
-            result.add(KEY_HYDROGEN_COUNT);
-        }
-        if (this.connectionCountChecking) {
-            result.add(KEY_CONNECTION_COUNT);
-        }
-        if (this.explicitConnectionCountChecking) {
-            result.add(KEY_EXPLICIT_CONNECTION_COUNT);
-        }
-        if (this.ringCountChecking) {
-            result.add(KEY_RING_COUNT);
-        }
-        if (this.implicitHydrogenCountChecking) {
-            result.add(KEY_IMPLICIT_HYDROGEN_COUNT);
-        }
-        if (this.smallestRingSizeChecking) {
-            result.add(KEY_SMALLEST_RING_SIZE);
-        }
-        if (this.aromaticityChecking) {
-            result.add(KEY_AROMATCITY);
-        }
-        if (this.substitutionCountChecking) {
-            result.add(KEY_SUBSTITUTION_COUNT);
-        }
-        if (this.unsaturationChecking) {
-            result.add(KEY_UNSATURATION);
-        }
-        if (this.ringBondCountChecking) {
-            result.add(KEY_RING_BOND_COUNT);
+        for (QueryOption option : QueryOption.values()) {
+            if (option.isEnabled(this)) {
+                result.add(option.queryKey);
+            }
         }
         return result;
     }
@@ -498,16 +599,9 @@
      * constructing.
      */
     private void setOptions(boolean value) {
-        this.hydrogenCountChecking = value;
-        this.connectionCountChecking = value;
-        this.explicitConnectionCountChecking = value;
-        this.ringCountChecking = value;
-        this.implicitHydrogenCountChecking = value;
-        this.smallestRingSizeChecking = value;
-        this.aromaticityChecking = value;
-        this.substitutionCountChecking = value;
-        this.unsaturationChecking = value;
-        this.ringBondCountChecking = value;
+        for (QueryOption option : QueryOption.values()) {
+            option.setEnabled(this, value);
+        }
     }
 
     /**
